The yearly/monthly period toggle on the SIP target screen is forgotten whenever the fragment is rebuilt from saved state, for example after a rotation or when the system restores the app. The fields keep their text, but the mode jumps back to yearly. A user who chose monthly and typed 60 ends up calculating for 60 years. The chosen period mode should survive recreation just like the typed inputs do. The selected toggle should always match the mode actually used in the calculation, share and goal actions.

The period mode lives in one field, isYearly. It starts as true, and only the two toggle cases in onClick change it. Everything that turns the period into months reads it: calculateAndDisplay multiplies by 12 when it is true, the goal branch does the same before filling the Bundle, and shareReport passes it on to the report writer. So this single boolean decides whether "5" means five years or five months.

Nothing saves that boolean. When the fragment manager recreates the fragment, which is why it has an empty public constructor, it builds a new instance, and the field initialiser sets isYearly back to true. bindViews then selects the yearly toggle to match. The input EditTexts have ids, so their text is probably restored by the platform's own view state. That gives the worst combination: the period text survives, and the unit it was typed in does not.

A concrete case: the user picks monthly, types 60 in the period field and rotates the device. Today the new instance has isYearly true, the yearly toggle lights up, and Calculate computes termMonths as 60 * 12 = 720. The result sentence then reports "720 Months". With the change, the restored isYearly is false, the monthly toggle is selected, and termMonths is 60, as the user meant. In the opposite case, yearly with 5, both versions give 60 months, because true is also the default.

The comment in bindViews already states the intent: "a newly inflated view shows the mode the fragment already holds." That is true when the same instance comes back from the back stack after ResultFragment. It is not true across instance recreation, which is exactly the gap to close.

I will store isYearly in onSaveInstanceState under its own key and read it back in onCreate. I prefer onCreate to onCreateView for the restore. A fragment sitting on the back stack may be recreated without its view ever being inflated, and it can then be asked to save its state again. If the value were only read in onCreateView, that second save would write the default true and lose the user's choice. Reading it in onCreate puts the field right before any save or any bindViews call. When savedInstanceState is null, getBoolean is never reached and the field keeps its initialiser value. When the key is absent, the default of true matches today's behaviour.

The key should be specific enough not to collide with anything the base Fragment class stores in the same Bundle, so a prefixed name is safer than a bare "isYearly". The goal branch also uses the string "isYearly", but only in the arguments Bundle handed to ResultFragment. That is a different Bundle with a different meaning, and the goal branch and shareReport stay untouched.

The mode and the two toggles are currently kept in step in three places. The two onClick cases each have an if/else that sets both toggles and the field, and bindViews has its own if/else, preceded by a redundant setSelected(true) on the yearly toggle that the if/else then overrides. Now that a restored value has to drive the toggles too, I want one small private method that takes the wanted mode, stores it in isYearly and selects exactly one toggle. bindViews calls it with the current isYearly. The yearlyToggle case calls it with the negation of the yearly toggle's selected state, and the monthlyToggle case calls it with the monthly toggle's selected state.

I checked those two expressions against the existing branches. Today, tapping an unselected yearly toggle sets isYearly true, and tapping it while selected sets false. The negation of its selected state gives exactly that. Tapping an unselected monthly toggle sets false, and tapping it while selected sets true. The monthly toggle's selected state itself gives exactly that. So the "tap the selected toggle to flip" behaviour described in the onClick comment stays the same, and that comment stays accurate.

The other option the code suggests is to keep the three if/else blocks and simply add a fourth copy wherever the restored value is applied. That would work, but it leaves four places that must agree on which toggle goes with which mode. One helper makes it impossible for the toggles to show one mode while the field holds the other, and that mismatch is the same class of bug as the one being fixed. The helper needs the toggles to be bound, so it must only run from bindViews onward. bindViews is the first caller, and onClick can only fire after the listeners that bindViews installs.

I am deliberately not saving the spinner-driven fields, payoutValue, payoutIntervalMonths and installmentFrequency. The spinner has an id, so its selection is probably restored by the framework, and the listener then refills those fields from that position. That is worth checking separately, but it is not part of this task. Reset keeps leaving the mode as it was, as its comment says. The no-argument constructor and the class name stay as they are, so the menu fragments that do new SipTargetFragment() and the navigation test that expects this class to open are unaffected.

A test should recreate the hosting activity with this fragment showing, after tapping monthly. It should assert that the monthly toggle is selected and the yearly one is not. With period 60, rate 12 and target 100000, it should also assert that Calculate reports 60 months in the summary rather than 720. A second case should cover a fragment replaced by ResultFragment and recreated while on the back stack, then popped. The monthly mode must still be shown there, which is the case the onCreate restore is meant to handle. A plain first launch should still show yearly selected, confirming the default.

@@ -45,9 +45,13 @@
 
     /**
      * True means the period field holds years and is multiplied by 12. False means it already
-     * holds months.
+     * holds months. It is saved with the instance state so a recreated fragment keeps the mode.
      */
     private boolean isYearly = true;
+    /**
+     * Key under which isYearly is kept in the saved instance state.
+     */
+    private static final String STATE_IS_YEARLY = "sipTargetIsYearly";
     View    rootView;
 
     // Input and result fields.
@@ -85,6 +89,16 @@
      */
     public SipTargetFragment() {
 
+    }
+
+    /**
+     * Sets the period mode and selects the matching toggle, so isYearly and the two toggles never
+     * disagree. The toggles must already be bound.
+     */
+    private void applyPeriodMode(boolean yearly) {
+        this.isYearly = yearly;
+        this.yearlyToggle.setSelected(yearly);
+        this.monthlyToggle.setSelected(!yearly);
     }
 
     /**
@@ -131,22 +145,14 @@
 
         this.yearlyToggle.setOnClickListener(this);
         this.monthlyToggle.setOnClickListener(this);
-        this.yearlyToggle.setSelected(true);
 
         this.goalButton.setOnClickListener(this);
         this.calculateButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
 
         // Sets the toggles from isYearly, so a newly inflated view shows the mode the fragment
-        // already holds.
-        if (this.isYearly == true) {
-            this.yearlyToggle.setSelected(true);
-            this.monthlyToggle.setSelected(false);
-        }
-        else {
-            this.yearlyToggle.setSelected(false);
-            this.monthlyToggle.setSelected(true);
-        }
+        // already holds, including a mode restored from the saved instance state.
+        this.applyPeriodMode(this.isYearly);
 
         this.targetAmountInput.addTextChangedListener(new NumberFormatWatcher(targetAmountInput));
 
@@ -156,6 +162,16 @@
                 shareReport();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period mode before onCreateView binds the toggles, so a fragment recreated
+        // after a rotation or while on the back stack shows the mode the user picked.
+        if (savedInstanceState != null) {
+            this.isYearly = savedInstanceState.getBoolean(STATE_IS_YEARLY, true);
+        }
     }
 
     @Override
@@ -168,6 +184,13 @@
 
         this.bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the unit that text is in lives only here.
+        outState.putBoolean(STATE_IS_YEARLY, this.isYearly);
     }
 
     /**
@@ -278,27 +301,11 @@
         // other one.
         switch(view.getId()){
             case R.id.yearlyToggle:
-                if(!yearlyToggle.isSelected()){
-                    yearlyToggle.setSelected(true);
-                    monthlyToggle.setSelected(false);
-                    isYearly= true;
-                } else {
-                    yearlyToggle.setSelected(false);
-                    monthlyToggle.setSelected(true);
-                    isYearly= false;
-                }
+                applyPeriodMode(!yearlyToggle.isSelected());
                 break;
 
             case R.id.monthlyToggle:
-                if(!monthlyToggle.isSelected()){
-                    yearlyToggle.setSelected(false);
-                    monthlyToggle.setSelected(true);
-                    isYearly= false;
-                } else {
-                    yearlyToggle.setSelected(true);
-                    monthlyToggle.setSelected(false);
-                    isYearly= true;
-                }
+                applyPeriodMode(monthlyToggle.isSelected());
                 break;
 
             case R.id.calculateButton:
